A bot whose floor sits a little lower than its dock, for example on carpet, never docks. The arrival check includes the height difference, so it never counts as parked. Close in, the glide moves it almost nowhere horizontally. It then hovers beside the dock in GOING_HOME forever, and since gliding keeps resetting the lost timer it is never marked stuck. Small height differences should not stop it docking. A bot on another floor should still pathfind rather than park.

The tick builds `parkSpot` with its y set to `homePos.m_123342_()`, the dock block's own height. It then takes the full 3D distance from the bot to that point. Both the parked test (`dist <= PARKED`, 0.28) and the glide test (`dist <= GLIDE_FROM`, 2.6) use that one number. The glide step is the normalised 3D vector to the park spot scaled by `GLIDE_SPEED`, and only its x and z parts are applied. Any vertical offset therefore counts twice. It can keep `dist` above 0.28 even when the bot is exactly over the spot, and it eats into the horizontal speed. The snap onto the charge spot keeps the bot's own y, which shows that height is not meant to be matched exactly.

Take a dock at (10, 64, 10) facing +x, so the park spot is (11.37, 64, 10.5). A bot standing on carpet sits at y = 63.0625. Directly over the spot its distance is 0.9375. That is not parked but is within glide range, so the glide branch runs. The normalised delta is (0, 1, 0), so the step is zero in x and z and the bot never moves. `tryingFor` is reset every tick, so `LOST_AFTER` never fires, and the dock shows RETURNING indefinitely. A bot standing on a slab next to the dock (dy = 0.5) hits the same wall, just with some residual horizontal creep.

I want arrival judged on the horizontal offset, with height kept only as a guard. I will compute dx and dz to the park spot and take `Math.hypot` of them as `dist`. The glide step becomes the flat (dx, 0, dz) vector normalised and scaled, so the bot always moves at full `GLIDE_SPEED` across the floor. Dropping height entirely would be wrong, though. A bot on the storey below, directly under the dock, would then count as parked, get snapped, unload and start charging through the ceiling. So parking and gliding also require the vertical gap to be under a new constant of 1.0. Anything a full block or more away in height falls through to the pathfinding branch, which still targets the 3D park spot and still counts toward `LOST_AFTER`.

With the change, the carpet bot has dist 0 and a gap of 0.9375, so it parks at once. A bot 0.3 blocks off horizontally on the dock's floor glides at 0.055 per tick as before. A bot exactly one block below the spot has a gap of 1.0, which is not under the limit, so it pathfinds. The glide step cannot be zero, because the glide branch only runs when the flat dist is above 0.28. The yaw calculation uses only step x and z, so facing is unaffected apart from no longer stalling.

A test should place the bot 0.9375 below the dock's level over the park spot and expect PARKED on the next tick. Another should place it at 0.5 below and a short way off, and expect it to reach the spot. A bot a whole block below should keep pathfinding rather than parking.

@@ -28,6 +28,11 @@
     /** How far out from the dock's centre the park spot lies. */
     private static final double PARK_OUT    = 0.87;
     private static final double CHARGE_OUT  = 0.62;
+    /**
+     * Parking and gliding only count while the bot is less than this far above or below the
+     * dock's block (carpet, a slab); a full block or more away it pathfinds instead.
+     */
+    private static final double FLOOR_SLACK = 1.0;
     /**
      * At 20 ticks a second, 1800 ticks is 90 seconds of pathfinding without getting within glide
      * range. Gliding or parking resets it.
@@ -69,19 +74,24 @@
         Vec3 parkSpot = new Vec3(homePos.m_123341_() + 0.5 + out.m_122429_() * PARK_OUT, homePos.m_123342_(),
                 homePos.m_123343_() + 0.5 + out.m_122431_() * PARK_OUT);
 
-        double dist = bot.m_20182_().m_82554_(parkSpot);
+        // Distance is measured flat so a small height difference can't keep the bot from arriving.
+        Vec3 here = bot.m_20182_();
+        double dx = parkSpot.f_82479_ - here.f_82479_;
+        double dz = parkSpot.f_82481_ - here.f_82481_;
+        double dist = Math.hypot(dx, dz);
+        boolean sameFloor = Math.abs(parkSpot.f_82480_ - here.f_82480_) < FLOOR_SLACK;
         // Parked is checked first because PARKED lies inside GLIDE_FROM.
-        boolean parked = dist <= PARKED;
+        boolean parked = sameFloor && dist <= PARKED;
 
         // Close in: glide straight to the park spot instead of pathfinding.
-        if (!parked && dist <= GLIDE_FROM) {
+        if (!parked && sameFloor && dist <= GLIDE_FROM) {
             bot.setMode(RoombaEntity.Mode.GOING_HOME);
             dock.setJob(DockBlockEntity.Job.RETURNING);
             // Navigation is stopped so it doesn't fight the velocity set below; vertical velocity
             // is kept.
             bot.m_21573_().m_26573_();
             // steer toward the park spot and turn to face it
-            Vec3 step = parkSpot.m_82546_(bot.m_20182_()).m_82541_().m_82490_(GLIDE_SPEED);
+            Vec3 step = new Vec3(dx, 0.0, dz).m_82541_().m_82490_(GLIDE_SPEED);
             bot.m_20334_(step.f_82479_, bot.m_20184_().f_82480_, step.f_82481_);
             // Yaw from the step direction, turned at most 9 degrees a tick.
             float face = (float) Math.toDegrees(Math.atan2(-step.f_82479_, step.f_82481_));
